The asset-layout test checks level kinds only loosely. It never tries the edges of the ordinal ranges: 19, 39 and 40 go untested. For special levels it asks only one or two of the three kind questions, so a level could pass while also reporting a second kind. It also never shows that the other worlds are not tutorials, that earlier normal levels do not end the world, or that a world's last level does not end the game. The test should check every range at both ends and check each level's whole kind, so that an off-by-one in the numbering rules fails.

The test that loads the worlds from the assets folder checks the world order and the Cloud Temple level ordinals. It then builds a few levels from bare paths to check the numbering rules. Its own comment sets those rules out: below 20 normal, 20 to 39 challenge, 40 to 59 hidden, 60 and above other special levels. The levels it builds are 20_Peak, 59_Cellar and 60_Bonus. That covers the bottom of the challenge range, the top of the hidden range and the start of the other special levels. Three edges stay open: 19 must still be normal, 39 must still be challenge and 40 must already be hidden. A rule written as "ordinal <= 40" by mistake where it should be "ordinal < 40" would pass.

The assertions are also partial. For the challenge level it asks isChallengeLevel and not isHiddenLevel, but never isSpecialLevel. The first normal level is asked only whether it is special. A rule that marked a normal level as a challenge level while leaving it non-special would slip through. The comment's phrase "other special levels" says that challenge and hidden levels count as special too. The current assertions never state that.

I want one small helper in the test, assertLevelKind. It takes a level and the three expected answers and checks isSpecialLevel, isChallengeLevel and isHiddenLevel together, with the level's path in each failure message. With it every level gets its whole kind checked, not a hand-picked subset. I prefer this to adding more chained boolean expressions like the existing "challenge.isChallengeLevel() && !challenge.isHiddenLevel()". A failing conjunction only reports false, while an assertEquals with the path says which level and which question went wrong.

The new boundary levels are 19_Ledge, 39_Summit and 40_Crypt, built from paths like the existing ones. Checked with the helper, 19 gives false, false, false, while 20 and 39 both give special and challenge. 40 and 59 both give special and hidden, and 60 gives special only. I also pin the ordinal parsed from the path for 19 and 60. Levels built from a path alone probably take their ordinal from the leading number, as the loaded ones do, and a boundary test means little if the number is read wrongly. The old single assertFalse on the first loaded level's isSpecialLevel becomes part of a stronger check, so no check is lost.

The loaded world gets the same treatment. normalLevelCount is 4, so levels 0 to 3 must be plain normal levels. Level 4, ordinal 20, must be a challenge level and level 5, ordinal 40, a hidden one. This ties the loaded list to the counting rule, not only to the ordinals. Next to the existing check that level 3 ends the world, I check that levels 0 to 2 do not. I also check that level 3 does not end the game, since Cloud Temple is not the last world; the test already shows that the first level of 110_Final_Run does end it.

For the worlds, only the first is asserted to be the tutorial. I add the converse for every later entry in paths, using the path as the message. Otherwise a rule that treats every low-numbered or every world as a tutorial would not be caught.

As an example of what changes: under the present lines, a rule mistakenly taking 39 as hidden passes untouched, because nothing builds a 39 level. Under the new lines, 10_Cloud_Temple/39_Summit gets isChallengeLevel false where true is expected, and fails with that path in the message. The same goes for a normal level that claims to be a challenge level: today only isSpecialLevel is asked of it, and the new loop asks all three.

Edge cases worth noting: the helper's expected values rest on challenge and hidden levels counting as special, which follows from the rules comment. I rewrite that comment to say so plainly and to note that each range is tried at both its ends. Nothing else in the file changes, and the desktop start test is untouched.

@@ -115,6 +115,10 @@
             assertEquals(ordinals[i], state.worlds.get(i).ordinal);
         }
         assertTrue(state.worlds.get(0).isTutorial());
+        // Only the first world is the tutorial; the numbered worlds after it are played as worlds.
+        for (int i = 1; i < paths.length; i++) {
+            assertFalse(paths[i], state.worlds.get(i).isTutorial());
+        }
 
         World cloudTemple = state.worlds.get(1);
         assertEquals("10_Cloud_Temple/00_island", cloudTemple.islandLevel.path);
@@ -128,20 +132,50 @@
             assertEquals(cloudTemple, cloudTemple.levels.get(i).world);
         }
         assertEquals(4, cloudTemple.normalLevelCount);
+        // The first four levels are the normal ones and the last two the challenge and hidden
+        // levels, which agrees with normalLevelCount.
+        for (int i = 0; i < cloudTemple.normalLevelCount; i++) {
+            assertLevelKind(cloudTemple.levels.get(i), false, false, false);
+        }
+        assertLevelKind(cloudTemple.levels.get(4), true, true, false);
+        assertLevelKind(cloudTemple.levels.get(5), true, false, true);
         assertTrue(cloudTemple.levels.get(3).isFinalLevelInWorld());
+        // Only the last normal level ends the world, and a world before the last one does not end
+        // the game.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(cloudTemple.levels.get(i).isFinalLevelInWorld());
+        }
+        assertFalse(cloudTemple.levels.get(3).isFinalLevelInGame());
         assertNotNull(cloudTemple.createRace());
         // worlds.get(3) is 110_Final_Run, the last world, whose first level ends the game.
         assertTrue(state.worlds.get(3).levels.get(0).isFinalLevelInGame());
 
-        // Below 20 normal, 20 to 39 challenge, 40 to 59 hidden, 60 and above other special levels.
+        // Below 20 normal, 20 to 39 challenge, 40 to 59 hidden, 60 and above other special levels;
+        // challenge and hidden levels count as special too. Each range is tried at both its ends,
+        // with levels built from a path alone, outside any loaded world.
+        World.Level lastNormal = new World.Level("10_Cloud_Temple/19_Ledge");
         World.Level challenge = new World.Level("10_Cloud_Temple/20_Peak");
-        // 59 is the top of the hidden range and 60 the first other special level; these levels are
-        // built from a path alone, outside any loaded world.
+        World.Level lastChallenge = new World.Level("10_Cloud_Temple/39_Summit");
+        World.Level firstHidden = new World.Level("10_Cloud_Temple/40_Crypt");
         World.Level hidden = new World.Level("10_Cloud_Temple/59_Cellar");
         World.Level other = new World.Level("10_Cloud_Temple/60_Bonus");
-        assertFalse(cloudTemple.levels.get(0).isSpecialLevel());
-        assertTrue(challenge.isChallengeLevel() && !challenge.isHiddenLevel());
-        assertTrue(hidden.isHiddenLevel() && !hidden.isChallengeLevel());
-        assertTrue(other.isSpecialLevel() && !other.isChallengeLevel() && !other.isHiddenLevel());
+        assertEquals(19, lastNormal.ordinal);
+        assertEquals(60, other.ordinal);
+        assertLevelKind(lastNormal, false, false, false);
+        assertLevelKind(challenge, true, true, false);
+        assertLevelKind(lastChallenge, true, true, false);
+        assertLevelKind(firstHidden, true, false, true);
+        assertLevelKind(hidden, true, false, true);
+        assertLevelKind(other, true, false, false);
+    }
+
+    /**
+     * Checks all three kind questions a level answers, so no level passes while answering a second
+     * kind as well; the path names the level in a failure.
+     */
+    private static void assertLevelKind(World.Level level, boolean special, boolean challenge, boolean hidden) {
+        assertEquals(level.path + " special", special, level.isSpecialLevel());
+        assertEquals(level.path + " challenge", challenge, level.isChallengeLevel());
+        assertEquals(level.path + " hidden", hidden, level.isHiddenLevel());
     }
 }
